Loading a theme's categories with a fetch always delivers the cached list first, and a second list only if the stored data is judged to have changed. A screen that lets the user refresh therefore gets its first success before the network has answered. If nothing changed, it never hears that the fetch finished.

Please offer a refresh for one theme, as a flow and in callback form. It should report success exactly once, after the sync, with the stored list whether or not it changed, and report a network failure as today. Existing loading must behave as it does now.

The present flow is built for opening a screen. It reads the cached list sorted by priority, emits it as Success, stops there if isFetch is false, and otherwise goes on to the network. After the sync it reads the cache again, and InteractorEx.cacheData decides whether that second list is emitted at all. This suits a screen that wants something to draw at once and no needless redraw afterwards.

It does not suit a user who has asked for fresh data. The first Success says only that the cache was read, yet it has the same type as the one that follows the sync, so a collector cannot tell them apart. The callback form passes both through onComplete, so an indicator hidden there disappears too early. Waiting for a second call is no answer either, because that call is skipped whenever cacheData returns false. Completion of the flow would mark the end for someone collecting it directly, but a callback caller would have to combine that with remembering the last list it received.

Take theme 144 with A at priority 1 and B at priority 2 in the cache, and a network that returns the same two. Today a fetch emits Success with A and B before the request, and then probably nothing more, since I take cacheData to return false for equal lists. A refresh should emit Loading, then a single Success with A and B once the sync is over. If the network also returns C at priority 3, and the sync stores it, the refresh gives one Success with A, B and C, where the present flow gives A and B first and the longer list only if cacheData allows it.

I considered a third parameter on getCategoryByIdTheme to suppress the first emission. It mixes badly with isFetch: with fetching off and the cached emission off, the flow would produce no list at all, and I would have to invent a meaning for that pair. A separate refresh function has no such combination, since refreshing implies fetching. It also leaves the existing signatures alone, which matters because ActionAllViewModel calls loadCategoryByIdTheme with three positional arguments and should go on getting the cache-first behaviour.

Copying the fetch, the error branch and the sync into a second flow would let the two drift apart, so that stretch becomes a private step used by both. It needs to emit, so I make it an extension on FlowCollector. On a GenericError it emits the same Error, with the response code and the cached list, and returns null; otherwise it returns the re-read, sorted cache. Each flow leaves on null and decides for itself what to do with the list: the existing one still asks cacheData, the refresh always emits. Returning the list rather than a DataState spares both callers from unpacking a state they have just been handed.

The failure case deserves care. With A and B cached and a response code of 500, the existing flow emits Success with A and B and then Error with code 500 and the same list. The refresh emits Loading and then only that Error, so the old list still travels with it and no Success wrongly announces a finished refresh. An empty theme is a legitimate result: if the cache is empty after the sync, the refresh reports Success with an empty list, because the null that signals failure is distinct from an empty list. The description at the top speaks of a single callback form, so it has to cover the refresh as well.

Tests should pin the refresh sequence for an unchanged theme, where exactly one Success must arrive and only after the sync, and for a failing network, where no Success may appear. The existing test that runs getCategoryByIdTheme with true and 144 should need no change, and a case with isFetch false would confirm that this path still ends after the cached list. How collectOnMain treats Loading and Error still has to be checked, but the new callback form hands it the same kind of flow as the existing one does.

@@ -2,13 +2,16 @@
  * Loads the categories of one theme cache first. The cached list, ordered by priority, is emitted
  * at once. When fetching is asked for, the network list is fetched and synced into the cache, and
  * the re-read cache is emitted again if InteractorEx.cacheData allows it. A network error emits
- * Error carrying the cached list. The callback form always fetches.
+ * Error carrying the cached list. The refresh form does not emit the cached list first: it emits
+ * one Success with the stored list after the sync, changed or not, or the same Error. The callback
+ * forms always fetch.
  */
 package ralretia.tech.wallpaper.business.interactors.category
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import ralretia.tech.wallpaper.business.data.DataState
 import ralretia.tech.wallpaper.business.data.collectOnMain
@@ -35,13 +38,26 @@
         emit(DataState.Success(listCache))
         // With isFetch false the flow ends after the cache emission, and no network call is made.
         if (!isFetch) return@flow
+        val listNewCache = syncFromNetwork(idTheme, listCache) ?: return@flow
+        // A second Success is emitted only when cacheData returns true for the new and previous
+        // lists.
+        if (InteractorEx.cacheData(listNewCache, listCache))
+            emit(DataState.Success(listNewCache))
+    }
+
+    // Fetches the network list of the theme and syncs it into the cache. On a network error it
+    // emits Error and returns null, otherwise it returns the cache as stored after the sync.
+    private suspend fun FlowCollector<DataState<List<Category>>>.syncFromNetwork(
+        idTheme: Int,
+        listCache: List<Category>
+    ): List<Category>? {
         val response = safeApiCall(Dispatchers.IO) { wallpaperNetworkDataSource.getCategoryByIdTheme(idTheme).sortedBy { it.priority } }
         when (response) {
             is NetworkResult.GenericError -> {
                 // On failure the collector still gets the cached list with the error code, and no
                 // sync runs.
                 emit(DataState.Error(code = response.code, data = listCache))
-                return@flow
+                return null
             }
             is NetworkResult.Success -> {
                 SyncData.syncCategory(
@@ -53,12 +69,20 @@
         }
         // The cache is read again after the sync, so the emitted list is what was stored rather
         // than the raw response.
-        val listNewCache = categoryCacheDataSource.getCategoryByIdTheme(idTheme).sortedBy { it.priority }
-        // A second Success is emitted only when cacheData returns true for the new and previous
-        // lists.
-        if (InteractorEx.cacheData(listNewCache, listCache))
-            emit(DataState.Success(listNewCache))
+        return categoryCacheDataSource.getCategoryByIdTheme(idTheme).sortedBy { it.priority }
     }
+
+    // For a refresh asked for by the user: the only Success comes after the sync, even when the
+    // list has not changed, so it also marks the end of the refresh.
+    suspend fun refreshCategoryByIdTheme(idTheme: Int): Flow<DataState<List<Category>>> = flow {
+        emit(DataState.Loading())
+        val listCache = categoryCacheDataSource.getCategoryByIdTheme(idTheme).sortedBy { it.priority }
+        val listNewCache = syncFromNetwork(idTheme, listCache) ?: return@flow
+        emit(DataState.Success(listNewCache))
+    }
+
+    suspend fun loadRefreshedCategoryByIdTheme(idTheme: Int, onComplete: (List<Category>) -> Unit, onError: () -> Unit) =
+        refreshCategoryByIdTheme(idTheme).collectOnMain(onComplete, onError)
 
     suspend fun loadCategoryByIdTheme(idTheme: Int, onComplete: (List<Category>) -> Unit, onError: () -> Unit) =
         getCategoryByIdTheme(isFetch = true, idTheme = idTheme).collectOnMain(onComplete, onError)
